When a user allows only part of a permission group, such as approximate but not precise location, listeners hear the same plain decline as for a full refusal. Let them learn which permissions were granted, while listeners that don't care still get the decline.

The check on the system's answer walks the grant results, and at the first one that is not PERMISSION_GRANTED it calls onPermissionGroupDeclined with nothing but the group name. The comment above the loop already names the case that suffers: fine location denied while coarse is granted. A screen that could work with approximate location has no way to tell that answer from a complete refusal by the callback alone, because the granted entries are dropped when the outcome is reported.

I want a separate callback on PermissionsListener for the mixed answer, carrying the names that were granted. Adding a parameter to onPermissionGroupDeclined would break every implementer, and the import-and-invite activity implements this interface directly with an object expression. So the new method has a default body that forwards to onPermissionGroupDeclined. Implementers that do nothing still compile and still hear the decline they hear today, including those that build on SimplePermissionsListener.

Take results of -1 and 0 for fine and coarse location. Today the loop stops at the first entry and reports a decline. With the new callback the granted names are collected first, so the listener receives a list holding only ACCESS_COARSE_LOCATION. For -1 and -1 the list is empty and onPermissionGroupDeclined is called directly, as now. For 0 and 0 the loop finds no denial and the granted report follows unchanged. The order of the denial does not matter, because collection finishes before the loop looks for one.

Pairing names with results by index relies on both arrays having the same length; that is probably ensured before this point, but I still have to check it. The mixed branch must also reach the same single callDone and return, so the queue moves on exactly once. A test should pin down the mixed answer in both orders, the full refusal, and a listener without the new method that still gets exactly one onPermissionGroupDeclined call for a mixed answer.

@@ -342,11 +342,22 @@
 
                                                 // All results must be PERMISSION_GRANTED; one
                                                 // denial, e.g. fine location denied while coarse is
-                                                // granted, makes the group declined.
+                                                // granted, makes the group partly granted at most.
+                                                List<String> grantedPermissions = new ArrayList<String>();
+                                                for (int i = 0; i < grantResults.length; i++) {
+                                                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                                                        grantedPermissions.add(permissions[i]);
+                                                    }
+                                                }
+
                                                 for (int grant : grantResults) {
                                                     if (grant != PackageManager.PERMISSION_GRANTED) {
                                                         Log.d(TAG, "OnPermissionDeclined");
-                                                        permissionsListener.onPermissionGroupDeclined(permissionGroupName);
+                                                        if (grantedPermissions.isEmpty()) {
+                                                            permissionsListener.onPermissionGroupDeclined(permissionGroupName);
+                                                        } else {
+                                                            permissionsListener.onPermissionGroupPartlyGranted(permissionGroupName, grantedPermissions);
+                                                        }
                                                         callDone();
                                                         return;
                                                     }
@@ -489,6 +500,14 @@
 
         void onPermissionGroupDeclined(PermissionGroupName permissionGroup);
 
+        /**
+         * Called instead of onPermissionGroupDeclined when the user granted some, but not all, of
+         * the requested permissions. Counts as a decline unless overridden.
+         */
+        default void onPermissionGroupPartlyGranted(PermissionGroupName permissionGroup, List<String> grantedPermissions) {
+            onPermissionGroupDeclined(permissionGroup);
+        }
+
         void onWentToSettings(PermissionGroupName permissionGroup);
     }
 
